ModelPanel fixes the body's position once, using the header's height before any unit is set. If setting a unit changes that height, the body overlaps the header or leaves a gap. The body should always sit directly below the header's current height.

The constructor starts from an offset of 4 or 10, adds headerView.getPanelHeight(), and hands the sum to body.createLayoutParams. At that moment the header has no unit. Later updateData calls headerView.setUnit and bodyView.setData and leaves the body's layout alone. The top is therefore only right while the header keeps its empty height. I infer that getPanelHeight can depend on the unit, since the header presents one; that is probable, and UnitInfoPanel should be checked for it. If the height turns out to be constant, the new comparison simply never moves anything.

Take an own model whose header is 100 high at construction: the body goes to 104. If setUnit makes the header 130 high, the present code leaves the body at 104 and the two overlap by 30; the new code moves it to 134. For another player's model the body starts at 110, and a header that shrinks to 80 leaves a gap of 20 today, whereas the new code gives 90.

I want the offset rule in one place, so the constructor and updateData both get the sum from computeBodyTop, and bodyTop remembers where the body was last placed. Comparing the header's height just before and just after setUnit would be shorter, but it would miss a height that had drifted between construction and the first unit. Comparing against the stored top catches that as well. Replacing the layout parameters on every update would also work, but it would request a layout each time and overwrite any position a caller had given the body, even when the header had not changed. SkillBarView does fetch the body and the header height, so whether it positions anything from them still has to be checked.

The order in the constructor matters: isPlayerModel and headerView must be set before the top is computed, and they are. A test should pin the initial top for both kinds of model, the moved top after a unit makes the header taller and after one makes it shorter, and that an unchanged height leaves the body's layout parameters untouched.

@@ -24,32 +24,42 @@
     private UnitInfoPanel headerView = null;
     private BattlePanel bodyView = null;
     private boolean isPlayerModel;
+    private int bodyTop;
 
     public ModelPanel(Context context, boolean mine) {
         super(context);
         this.isPlayerModel = mine;
-        // The start offset is 4 for the player's own model and 10 otherwise; e.g. an own model
-        // with a 100-high header puts the body at 104.
-        int currentTop = isPlayerModel ? 4 : 10;
         UnitInfoPanel header = new UnitInfoPanel(getContext(), isPlayerModel);
         AbsoluteLayout.LayoutParams layout = header.createLayoutParams();
         addView(header, layout);
         headerView = header;
-        currentTop += headerView == null ? 0 : headerView.getPanelHeight();
-        currentTop += 0;
+        bodyTop = computeBodyTop();
         // An own model maps to PanelMode.PlayerModel, any other to PanelMode.MyPlayer.
         PanelMode mode = isPlayerModel ? PanelMode.PlayerModel : PanelMode.MyPlayer;
         BattlePanel body = new BattlePanel(getContext(), mode);
-        addView(body, body.createLayoutParams(currentTop));
+        addView(body, body.createLayoutParams(bodyTop));
         bodyView = body;
     }
     
+    private int computeBodyTop() {
+        // The start offset is 4 for the player's own model and 10 otherwise; e.g. an own model
+        // with a 100-high header puts the body at 104.
+        int top = isPlayerModel ? 4 : 10;
+        return top + (headerView == null ? 0 : headerView.getPanelHeight());
+    }
+
     private void updateData (BattleModel stats) {
         if ( headerView != null ) {
             headerView.setUnit(stats);
         }
         if (bodyView!=null) {
             bodyView.setData(stats);
+            // The new unit may have changed the header's height, so keep the body right below it.
+            int top = computeBodyTop();
+            if (top != bodyTop) {
+                bodyTop = top;
+                bodyView.setLayoutParams(bodyView.createLayoutParams(top));
+            }
         }
     }
 
